The training test covers only one route: complete the movement tutorial, then start free practice from the list. Nothing checks that the tutorial list opened from a running tutorial's pause menu can start a different tutorial, so switching tutorials mid-session could break without any test noticing. The menu navigation for entering training, pausing and quitting is also written inline, which makes a second scenario awkward to add. Add a run that starts free practice, switches to the movement tutorial through its pause menu, and quits cleanly. The existing run must keep every check it makes today.

Today the class has a single test, aTutorialShowsItsStagesAndCompletesThem. It walks from the main menu into the game modes menu (13, frontend), moves down four and fires to reach the tutorial list (27, paused) with GameLogic.m_gameMode at 2. It picks the movement-and-sprint tutorial, completes both stages, lands back on the list with m_currTutorial at -1, then fires on the first item to start free practice (m_currTutorial 6). From there it taps the pause button until the master state is paused, opens the list from pause menu 13, backs out to 13 again, and quits through confirm 8 to the main menu with m_gameInProgress false.

The gap: the list is reached from the pause menu, but only so that the test can back out of it. Picking a tutorial from that list while another tutorial is running is never exercised. That path is different from the first pick, because it has to tear down the running tutorial (6 here) and bring up another one with its stage state reset, which is exactly where m_currTutorial, m_currSubTutorial or m_tutorialState could be left stale. A second test method is the natural place for it, since the existing one is already long and relies on a 120000 ms timeout.

To avoid copying half of the first test, I pull the repeated navigation into helpers. One enters training: main menu, fire, game modes menu 13, down four, fire, list 27, game mode 2. One waits for the in-game master state, replacing the anonymous Condition written inline today with the same 5000 ms limit. One taps (30, 308) up to 50 times until paused and asserts menu 13. The last quits: down and fire into the list 27, back() to 13, up and fire to confirm 8, fire, then the main menu and m_gameInProgress false. Every assertion the first test makes today survives, just moved into these helpers, so nothing is loosened.

Why keep the quit helper going through the list and back() instead of simply pressing up and fire from a freshly opened pause menu? Because the first test's only proven sequence to reach "quit" is up-and-fire after returning from the list; where the cursor sits on a fresh pause menu is not pinned anywhere here. Reusing the exact sequence the existing test relies on keeps the helper trustworthy and still checks that backing out of the list returns to menu 13 while a tutorial runs.

The helpers that touch key, tap, atMenu, back and toMainMenu are instance methods, not static ones, so they work whether those driver methods are static or not. The in-game wait only needs waitFor, which the static stage helper already calls statically, so it can be static like stage.

The new test, bTheTutorialListSwitchesTheRunningTutorial, enters training and fires on the first item, which the first test shows is free practice (define 17), then asserts the in-game state and m_currTutorial 6. It pauses, moves down one and fires to open the list (define 39), asserts menu 27, moves down one and fires on define 11. It then waits with stage(0, 1) and asserts m_currTutorial 0, GameRender.m_managerTutorialIndex 0 and m_gameMode still 2. That mirrors the assertions the first test makes at the start of the movement tutorial, so the switched-in tutorial must look exactly like a freshly chosen one.

As an example of the values: under the current lines, after picking define 11 from the paused list nobody looks, so m_currTutorial staying at 6 or m_tutorialState stuck at a free-practice value would pass silently. Under the new lines, the stage(0, 1) wait fails after 15000 ms unless m_currSubTutorial is 0 and m_tutorialState is 1, and the equality check fails unless m_currTutorial has moved from 6 to 0.

Edge cases: the list's cursor is assumed to be on its first item when opened from the pause menu; the first test already relies on the list starting on the first item when it is shown again after completion, and back() from it returns to 13, so down-one landing on the movement tutorial is probably consistent. Pausing the movement tutorial while its instruction box is up may take more than one tap; the helper keeps the retry loop of up to 50 taps for that reason. After pausing, the quit helper's list-and-back sequence is the same one the first test uses with a tutorial running, so it should end on the main menu in the same way. The test name starts with b so the existing alphabetical ordering keeps the original run first, and each test calls start() itself.

The class comment only describes the first run, so I add a sentence for the second one and leave the rest of it unchanged. No names other code might use are touched; stage keeps its signature, and the first test's name and its observable checks stay exactly as they are.

@@ -13,6 +13,8 @@
  * tutorial's two stages with their instruction boxes, completed by moving and then sprinting, back to the list,
  * then the next pick (free practice) starts; its pause (the on-screen pause button) opens the tutorial pause
  * menu 13: back to the list (define 39), back again (27's right soft key), quit through confirm 8 (exit 1).
+ * A second run starts free practice first and, from its pause menu's list, switches to the movement tutorial,
+ * which must come up at its first stage just as if it had been picked from the game modes menu.
  */
 public class TrainingTest extends GameDriver
 {
@@ -22,10 +24,13 @@
 			return XMLMenuSystem.m_currSubTutorial == sub && XMLMenuSystem.m_tutorialState == state; } }, 15000);
 	}
 
-	@Test(timeout = 120000)
-	public void aTutorialShowsItsStagesAndCompletesThem() throws Exception
+	static boolean inGame() throws Exception
 	{
-		start();
+		return waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState == MainFrame.MASTERSTATE_INGAME; } }, 5000);
+	}
+
+	void enterTraining() throws Exception
+	{
 		assertTrue(toMainMenu());
 		key(Canvas.FIRE, 1);
 		assertTrue(atMenu(MainFrame.MASTERSTATE_FRONTEND, 13));
@@ -33,6 +38,35 @@
 		key(Canvas.FIRE, 1);		// define 65, exit 0
 		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 27));
 		assertEquals(2, GameLogic.m_gameMode);
+	}
+
+	void pauseTutorial() throws Exception
+	{
+		for (int i = 0; i < 50 && MainFrame.m_masterState != MainFrame.MASTERSTATE_PAUSED; i++)
+			tap(30, 308);		// the pause button
+		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 13));
+	}
+
+	void quitTutorial() throws Exception
+	{
+		key(Canvas.DOWN, 1);
+		key(Canvas.FIRE, 1);		// define 39: the tutorial list
+		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 27));
+		back();				// a tutorial is running: back to its pause menu
+		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 13));
+		key(Canvas.UP, 1);
+		key(Canvas.FIRE, 1);		// quit
+		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 8));
+		key(Canvas.FIRE, 1);		// yes: exit 1
+		assertTrue(atMainMenu());
+		assertFalse(XMLMenuSystem.m_gameInProgress);
+	}
+
+	@Test(timeout = 120000)
+	public void aTutorialShowsItsStagesAndCompletesThem() throws Exception
+	{
+		start();
+		enterTraining();
 		key(Canvas.DOWN, 1);
 		key(Canvas.FIRE, 1);		// define 11: movement and sprint
 		assertEquals(0, XMLMenuSystem.m_currTutorial);
@@ -62,22 +96,34 @@
 		assertEquals(-1, XMLMenuSystem.m_currTutorial);
 
 		key(Canvas.FIRE, 1);		// first item, define 17: free practice
-		assertTrue(waitFor(new Condition() { public boolean holds() { return MainFrame.m_masterState == MainFrame.MASTERSTATE_INGAME; } }, 5000));
+		assertTrue(inGame());
 		assertEquals(6, XMLMenuSystem.m_currTutorial);
 
-		for (int i = 0; i < 50 && MainFrame.m_masterState != MainFrame.MASTERSTATE_PAUSED; i++)
-			tap(30, 308);		// the pause button
-		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 13));
+		pauseTutorial();
+		quitTutorial();
+	}
+
+	@Test(timeout = 120000)
+	public void bTheTutorialListSwitchesTheRunningTutorial() throws Exception
+	{
+		start();
+		enterTraining();
+		key(Canvas.FIRE, 1);		// first item, define 17: free practice
+		assertTrue(inGame());
+		assertEquals(6, XMLMenuSystem.m_currTutorial);
+
+		pauseTutorial();
 		key(Canvas.DOWN, 1);
 		key(Canvas.FIRE, 1);		// define 39: the tutorial list
 		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 27));
-		back();				// a tutorial is running: back to its pause menu
-		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 13));
-		key(Canvas.UP, 1);
-		key(Canvas.FIRE, 1);		// quit
-		assertTrue(atMenu(MainFrame.MASTERSTATE_PAUSED, 8));
-		key(Canvas.FIRE, 1);		// yes: exit 1
-		assertTrue(atMainMenu());
-		assertFalse(XMLMenuSystem.m_gameInProgress);
+		key(Canvas.DOWN, 1);
+		key(Canvas.FIRE, 1);		// define 11: movement and sprint replaces free practice
+		assertTrue(stage(0, 1));	// from its first stage, instructions up
+		assertEquals(0, XMLMenuSystem.m_currTutorial);
+		assertEquals(0, GameRender.m_managerTutorialIndex);
+		assertEquals(2, GameLogic.m_gameMode);
+
+		pauseTutorial();
+		quitTutorial();
 	}
 }
